When the pending after-sale confirmation count cannot be taken, the failure says nothing useful. If the after-sales list query gives back no response, or a response without a total, the caller gets a bare NullPointerException. If the query itself throws, nothing ties that exception to the count being taken. Each of these failures should state what went wrong and for which wait-done code, supplier and pair of overtime dates, so that support can trace it. Exceptions thrown by the query must still reach callers with their own type and message. Successful counts, including zero records, stay as they are.

The method fills a list query, hands it to uocAfterSalesDetailsListQueryCombService and goes straight on to compare queryRspBO.getRecordsTotal() with 0. Nothing stands between the call and that comparison, so the comparison is where a bad answer first shows. A null response fails there with a NullPointerException. A null total fails in the same place when the value is unboxed, assuming the getter returns a boxed number, which is probable but should be checked. The two causes look the same from outside, and neither tells the reader which supplier was being counted.

Take a request with wait-done code C1, a blank supNo, supId 42 and no dates. The supplier sent to the query is "42". If the service returns null today, the result is a NullPointerException with no supplier and no code of ours in it. With the new lines it is an IllegalStateException reading "Pending after-sale confirmation count failed: the after-sales list query returned no response [waitDoneCode=C1, supNo=42, overtimeDate=null, willOvertimeDate=null]". If a response arrives with a null total, the reason part says "returned no total" instead, so the two cases can be told apart.

I don't want to treat a missing response or total as zero. With zero records the counts stay unset, and that is a legitimate answer meaning nothing is pending. Folding a broken answer into it would tell a supplier that there is no work when in truth nobody knows. These cases already end in an exception, so failing with a clear one keeps the outcome honest and only improves what it says.

Exceptions thrown by the query need different care. The obvious move is to wrap them in an IllegalStateException with the original as the cause, but that changes the type seen by everything above. The service may well throw a business exception that some handler recognises by class or by message, and wrapping would hide it. So I catch RuntimeException, attach the context as a suppressed exception and rethrow the same object. A caller sees the type and message it sees now, while a printed stack trace also carries the code, supplier and dates. An exception class built with suppression disabled simply ignores the addition, which does no harm.

The supplier in the message should be the value actually sent, not the raw request fields. At the moment that value exists only inside the argument to setSupNo, so I give it a local variable and use it both for the query and for the message. The rule for choosing it does not change: supNo wins when it is not blank, otherwise supId becomes a string. The wait-done code and the two dates come straight from reqBo, because the response is tagged from the request as well.

I put the call and its two checks in one private method, and the message in another, so that the three failures share one wording and the main method still reads as fill, query, copy. The checks use Objects.isNull, which also compiles if the total turns out to be a primitive; in that case the second check would just never fire. The header comment describes how the count ends when no supplier is given, so it should describe the failing endings too.

A good answer takes the same path as before. With a total of 3, both checks pass and the comparison with 0 is still true. With a total of 0, the checks also pass, the comparison is false and the counts stay unset. I don't tighten anything about the overtime counts, since a null there may be legitimate when no dates are given.

Tests should mock the comb service and cover four things: a null response, a null total, a thrown exception and a zero total. The first two should assert on the reason and on supNo=42 from a blank supNo. The third should assert that the very same exception instance comes out, with one suppressed entry naming the supplier. The last should confirm that no exception is raised and no count is set.

@@ -4,6 +4,9 @@
  * fills a list query with a fixed tab id, the ELEC_AREA source, trade mode "1", the supplier and
  * the two overtime dates. It then copies the totals into a response tagged with the request's
  * wait-done code. When no supplier is given, that response comes back with no counts set.
+ * A query that answers without a response or a total ends in an IllegalStateException that names
+ * the wait-done code, the supplier and the dates. An exception thrown by the query itself is
+ * passed on as it is, with the same details attached as a suppressed exception.
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -54,10 +57,11 @@
         }
         // supNo wins when present; otherwise supId is turned into a string, e.g. a blank supNo
         // with supId 42 gives "42".
-        queryReqBO.setSupNo(StringUtils.isNotBlank(reqBo.getSupNo()) ? reqBo.getSupNo() : String.valueOf(reqBo.getSupId()));
+        String supNo = StringUtils.isNotBlank(reqBo.getSupNo()) ? reqBo.getSupNo() : String.valueOf(reqBo.getSupId());
+        queryReqBO.setSupNo(supNo);
         queryReqBO.setOvertimeDate(reqBo.getOvertimeDate());
         queryReqBO.setWillOvertimeDate(reqBo.getWillOvertimeDate());
-        UocAfterSalesDetailsListQueryRspBO queryRspBO = uocAfterSalesDetailsListQueryCombService.getAfterSalesDetailsListQuery(queryReqBO);
+        UocAfterSalesDetailsListQueryRspBO queryRspBO = queryAfterSales(queryReqBO, reqBo, supNo);
         // With zero records the counts stay unset, so the caller gets the same shape of response
         // as in the no-supplier case.
         if(queryRspBO.getRecordsTotal() > 0){
@@ -68,4 +72,34 @@
 
         return busiRspBO;
     }
+
+    // Runs the list query and only returns an answer that holds a total. A missing total is not
+    // taken for zero, since that would report "nothing pending" for a count that was never made.
+    private UocAfterSalesDetailsListQueryRspBO queryAfterSales(UocAfterSalesDetailsListQueryReqBO queryReqBO,
+                                                               UocWaitDoneQueryBusiReqBO reqBo, String supNo) {
+        UocAfterSalesDetailsListQueryRspBO queryRspBO;
+        try {
+            queryRspBO = uocAfterSalesDetailsListQueryCombService.getAfterSalesDetailsListQuery(queryReqBO);
+        } catch (RuntimeException e) {
+            // Rethrown as is, so that callers keep the type and message of the query's exception.
+            e.addSuppressed(countFailure("the after-sales list query threw an exception", reqBo, supNo));
+            throw e;
+        }
+        if (Objects.isNull(queryRspBO)) {
+            throw countFailure("the after-sales list query returned no response", reqBo, supNo);
+        }
+        if (Objects.isNull(queryRspBO.getRecordsTotal())) {
+            throw countFailure("the after-sales list query returned no total", reqBo, supNo);
+        }
+        return queryRspBO;
+    }
+
+    // supNo is the supplier value sent to the query, which may stem from supId.
+    private IllegalStateException countFailure(String reason, UocWaitDoneQueryBusiReqBO reqBo, String supNo) {
+        return new IllegalStateException("Pending after-sale confirmation count failed: " + reason
+                + " [waitDoneCode=" + reqBo.getWaitDoneCode()
+                + ", supNo=" + supNo
+                + ", overtimeDate=" + reqBo.getOvertimeDate()
+                + ", willOvertimeDate=" + reqBo.getWillOvertimeDate() + "]");
+    }
 }
